The group greeting screen crashes when a ShortCode in the group settings reply, or in the cached copy that restore reads, is numeric but outside the table. Both places turn the ShortCode into a row number and use it as a list index. Values such as "12", "10" or "-1" throw an exception that nothing catches. Because the reply is cached before the table is built, the restore button then fails on the same entry. Such entries should be skipped and logged, the same way non-numeric codes are skipped today, and the other rows should still load.

Today the 200031 handler and the restore button build the table the same way. Each starts from ten default rows whose ShortCode is their index. Each then walks a JSON array and puts every entry at the row index given by Integer.parseInt(ShortCode), using remove(ipos) followed by add(ipos, map). The only guard is a catch of NumberFormatException. That covers an empty or alphabetic ShortCode, and it covers a digit string too long for an int. It does not cover a value that parses but is not a valid index.

Take an entry with ShortCode "12" in the 200031 reply. parseInt gives 12, and temppersonList.remove(12) on a ten-element list throws an IndexOutOfBoundsException. The surrounding catch only handles JSONException, so the exception escapes handleMessage and takes the activity down. "-1" fails the same way, because parseInt accepts the sign and remove(-1) is out of range too. In the 200031 branch it is worse: the Dessa array is written to the "Dessa-" preference just before the table is built. The bad entry is therefore already cached, and pressing restore later crashes on the same entry from onClick.

What I want is for these entries to be treated like the non-numeric ones. The entry is dropped, the loop moves on, and the remaining rows, including the default rows, still show. I do not want to reject the whole reply or the whole cache. One stray code should not hide the other nine rows the server sent correctly. The crash is the real defect; how many entries survive is secondary.

I could add a catch for IndexOutOfBoundsException beside the NumberFormatException catch in both loops. That is the smallest change, but it makes the same mistake again: it relies on the list throwing to reject input. It would also hide genuine index errors from any future code in that block. A direct range check is clearer. The file already has isDigit, which accepts only a whole string of ASCII digits, and nothing calls it yet. That fits: it rejects "-1" and "+3" before parseInt sees them, and it rejects "", which ShortCode defaults to when the key is null.

So I am adding one small private helper that both loops share. It takes the ShortCode and the row count and returns the index, or -1 when the code cannot name a row. It returns -1 for null, for anything isDigit refuses, for a digit string that overflows parseInt, and for a number that is not below the row count. Passing temppersonList.size() instead of a hard-coded ten keeps the bound tied to the list the index is used on. Both loops call it. When the result is negative they log the ShortCode and continue; otherwise they keep today's remove-then-add at that index, so the ten-row invariant is unchanged. Continuing inside the JSONException try block is safe, because it only moves on to the next array element.

Some behaviour stays as it is. A ShortCode with leading zeros, such as "03", still lands on row 3, because isDigit accepts it and parseInt gives 3. The stored ShortCode keeps the string the server sent, as it does today. Duplicate codes still let the later entry win. Non-numeric codes are still dropped, now with a log line instead of an empty catch. Nothing about what gets cached or sent on save changes: the cache is still the raw reply array, and the save loop still reads whatever is in personList.

Two examples show the effect. For a reply with Dessa entries ShortCode "1" and TransferNos "802", plus ShortCode "12" and TransferNos "900", the current code puts row 1 in place and then throws on the second entry, so personList is never refreshed and the activity dies. With the helper, row 1 shows "802", the "12" entry is logged and skipped, and personList holds ten rows. For a cached array holding only ShortCode "-1", restore currently throws. With the helper the entry is skipped, and the table becomes ten blank, disabled rows. That is the same result a non-numeric code gives today.

The comments above both loops describe how entries are matched to rows. The restore comment says a non-numeric code is dropped by the empty catch, which will no longer be true. I am rewording it to say that codes which are not all digits, or which name no row, are logged and skipped. I am also extending the 200031 comment to say the same, so the two descriptions match the shared helper.

A test should feed a 200031 reply that mixes a valid entry, such as ShortCode "1" with TransferNos "802", with out-of-range ones such as "10" and "-1". It should then check that the activity survives, that personList has ten entries, and that row 1 holds "802". This fits the existing greeting test, which already waits for ten rows and checks TransferNos "802" at index 1. A second case should press restore with such a reply already cached and check the same ten-row result. A third could confirm that "03" still lands on row 3.

@@ -172,8 +172,9 @@
 
             // Each cached entry replaces the row whose index equals its ShortCode. For example,
             // {"ShortCode":"4","Duration":"15"} replaces row 4. The remove-then-add at the same
-            // index keeps the list at ten rows. An entry whose ShortCode is not numeric is
-            // silently dropped by the empty catch.
+            // index keeps the list at ten rows. An entry whose ShortCode is not all digits, or
+            // names no existing row (such as "12" or "-1"), is logged and skipped, so a bad
+            // cached entry cannot throw out of the click handler.
             for (int i1 = 0; i1 < jsonarray.length(); i1++) {
                 try {
                     JSONObject json_data = jsonarray.getJSONObject(i1);
@@ -195,12 +196,13 @@
                     map.put("TransferNos", TransferNos);
                     map.put("Duration", Duration);
                     map.put("Enable", Enable);
-                    try {
-                        int ipos = Integer.parseInt(ShortCode);
-
-                        temppersonList.remove(ipos);
-                        temppersonList.add(ipos, map);
-                    } catch (NumberFormatException nfe) {}
+                    int ipos = getRowIndexOfShortCode(ShortCode, temppersonList.size());
+                    if (ipos < 0) {
+                        Log.d(THIS_FILE, "restore skips entry with ShortCode:"+ShortCode);
+                        continue;
+                    }
+                    temppersonList.remove(ipos);
+                    temppersonList.add(ipos, map);
                 }
                 catch (JSONException je) {
                     Log.d(THIS_FILE, ">MSG_VALBETOR_GetGroupDessa JSONException:"+je);
@@ -285,6 +287,23 @@
         Pattern phone_pat = Pattern.compile(reg);
         Matcher m = phone_pat.matcher(num);
         return m.matches();
+    }
+    /**
+     * Maps a ShortCode to the index of its table row. Returns -1 unless the code is all ASCII
+     * digits and names one of the rowCount rows. With ten rows, "3" and "03" give 3, while "12",
+     * "-1", "" and null give -1.
+     */
+    private int getRowIndexOfShortCode(String ShortCode, int rowCount) {
+        if ((ShortCode == null) || !isDigit(ShortCode)) return -1;
+        int ipos;
+        try {
+            ipos = Integer.parseInt(ShortCode);
+        }
+        catch (NumberFormatException nfe) {
+            return -1;
+        }
+        if (ipos >= rowCount) return -1;
+        return ipos;
     }
     @Override
     public void onItemClick(int position, View v) {
@@ -594,7 +613,9 @@
 
                         // Builds the table the same way restore does: ten default rows indexed by
                         // ShortCode, each overwritten by the reply entry with the matching numeric
-                        // ShortCode.
+                        // ShortCode. Entries whose ShortCode is not all digits or names no row
+                        // (such as "12" or "-1") are logged and skipped, and the other rows still
+                        // load.
                         ArrayList<HashMap<String, Object>> temppersonList = new ArrayList<HashMap<String, Object>>();
                         temppersonList.clear();
                         for (int i = 0; i < 10; i++) {
@@ -628,15 +649,13 @@
                                 map.put("TransferNos", TransferNos);
                                 map.put("Duration", Duration);
                                 map.put("Enable", Enable);
-                                try
-                                {
-                                    int ipos = Integer.parseInt(ShortCode);
-
-                                    temppersonList.remove(ipos);
-                                    temppersonList.add(ipos, map);
+                                int ipos = getRowIndexOfShortCode(ShortCode, temppersonList.size());
+                                if (ipos < 0) {
+                                    Log.d(THIS_FILE, ">MSG_VALBETOR_GetGroupDessa skip ShortCode:"+ShortCode);
+                                    continue;
                                 }
-                                catch(NumberFormatException nfe)
-                                {}
+                                temppersonList.remove(ipos);
+                                temppersonList.add(ipos, map);
                             }
                             catch (JSONException je) {
                                 Log.d(THIS_FILE, ">MSG_VALBETOR_GetGroupDessa JSONException:"+je);
